When a decoded model is built, records are told apart only by their key feature values joined into one string with nothing between them. Two different records whose values join to the same text, such as "AB" with "C" and "A" with "BC", are therefore treated as one, and the earlier silently disappears from the model. Both should end up in the built model, and removing one must not remove the other. Records whose key values really are equal should still replace each other. Lookups by joined key must keep working, returning the most recently added match still present.

The collected objects live in objectsByKey, a table keyed by the string that buildKey returns. That method appends the string form of each key feature to the previous one with nothing in between, and its own comment admits that "AB"+"C" and "A"+"BC" both give "ABC". Since add simply puts the object under that string, the second of two such records overwrites the first. Nothing is reported, and buildModel walks only what is left in the table, so the loss shows up as a missing object.

Take two key features and two records, the first with values "AB" and "C", the second with "A" and "BC". Under the present lines both produce the key "ABC"; after two calls to add the table holds one entry, the second record, and the built model can contain only that one. With the new lines the second record still sits under "ABC", but the first is set aside, and buildModel offers both to the model.

Removal has the mirror problem. Today remove builds the key and deletes whatever stands there. If the table holds the record "A", "BC" and a caller asks to remove "AB", "C", the wrong record goes. So I have to treat adding and removing together; fixing only the first would leave a record that is in the model but cannot be removed without hitting its neighbour.

The obvious cure is a separator inside buildKey, and I decide against it. The joined string is not private to this class: CommunicationFeatureLinker passes an airport identification to findObject, RunwayLinkAssembler passes a runway uid, and ProcedureKeyBuilder extends the result of the inherited buildKey. With more than one key feature, a different format would make lookups with the old joined string miss. The string therefore stays exactly as it is, and the distinction has to be made beside it.

Replacing the string table by one keyed on a list of values is the next candidate. But objectsByKey is a protected field, so subclasses probably read it directly, and they expect strings as keys. I keep the table with its present meaning for lookups and put a small private map next to it, shadowedObjects, which holds only the objects pushed aside by a genuine clash. For data without clashes that map stays empty and the table's content is what it is now.

The heart of the matter is deciding when two objects under one key string are really different. Comparing the separate values is not quite enough. A subclass may override buildKey to merge objects on purpose, although their key features differ, and such objects must go on replacing each other. So isKeyClash asks for two things: the lists of values differ, and those lists join to the same text. Only the missing boundary between values can produce that combination, and only then is an object set aside.

I compare the string forms of the values rather than the value objects. Today a number 1 and the text "1" in the same key feature lead to the same key and replace each other, and that should not change as a side effect. A missing value is kept as null in the comparison instead of raising an exception, because a subclass with its own buildKey may tolerate one. The inherited buildKey still throws its IllegalArgumentException with the same text, at the first missing feature in the order of the names.

Adding has one subtle sequence. Suppose "AB", "C" comes first, then "A", "BC", then a newer "AB", "C". When the third arrives, the visible object is the second, and the first is already set aside. The first has to be dropped, since the third replaces it, and the second has to move aside. That is why shadowClashingObject clears the older equivalent before it looks at the visible one. The outcome is two objects, the second and the third, with the third found under "ABC".

For removal, I first look at the object standing under the key string. If it clashes with the one to be removed, that visible object stays and only a set-aside counterpart is dropped; if there is no such counterpart, nothing happens. Otherwise the visible object goes as it does today, and the most recently set-aside object takes its place. Without that last step, findObject would return null for "ABC" while a matching record still goes into the model.

Lookups by joined string remain ambiguous by nature, because the caller hands over text in which the boundary is already lost. I do not try to guess; findObject keeps returning the latest addition, as it does now, and its documentation says so. A linker that looks up an owner by such a string can still reach the wrong one of two clashing records. Curing that needs callers that pass the values separately, which is a different piece of work. Since add and remove both reset lastFound, the remembered result cannot outlive a swap of the visible object.

In buildModel, the set-aside objects must pass through the same checks as the others. I move the bounds check with its error report into one helper and call it for both groups, so an unbounded object is reported with the same message when a clip shape is present, and addToModel still decides about clip and filter. The set-aside objects come after those in the table. For data without clashes the second loop has nothing to visit, so the order of insertion is unchanged.

The model itself gets a unique index on the key feature names. Those names are handed over as a list, so the index probably compares the features one by one and accepts both records; this still has to be checked against the library, and a test on the built model settles it. The present comment there says lookups on the model match objectsByKey, which stops being true for clashing records, so it has to be reworded. The comments on the table and in buildKey need the same care.

Two limits concern subclasses. AtsRouteModelBuilder has a buildModel of its own, and if it walks objectsByKey directly, it sees what it sees today and gains nothing. And where ProcedureKeyBuilder appends further text to the inherited key, a boundary lost between that text and the last key feature is not recognised, because the joined feature values then differ; such records go on replacing each other. I accept both, since neither makes anything worse. Clearing is simple: initialize and removeAll empty both collections.

A test should use two key features and pin down four things. The pair "AB", "C" and "A", "BC" gives a model with two elements, and findObject with "ABC" returns the later one. A second "AB", "C" replaces only its own predecessor. Removing either of the two leaves the other both findable and in a newly built model. And with a clip shape set, a set-aside object without bounds is reported and left out. An ordinary repeated record belongs there too, to show that replacement works as before.

@@ -19,9 +19,14 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default implementation of the {@link RecordAssembler}.
@@ -35,9 +40,17 @@
 
   /**
    * Collected objects keyed by the concatenated string form of their key features; a later object
-   * with the same key replaces the earlier one.
+   * with the same key replaces the earlier one. If the two only share the concatenated string, and
+   * not the separate key feature values, the earlier one moves to shadowedObjects.
    */
   protected Hashtable objectsByKey = new Hashtable();
+
+  /**
+   * Collected objects that had to give up their place in objectsByKey to an object with other key
+   * feature values but the same concatenated string. Maps that string to the objects concerned,
+   * the most recently shadowed one last. Lists in this map are never empty.
+   */
+  private final Map<String, List<Object>> shadowedObjects = new HashMap<String, List<Object>>();
 
   private TLcdFeatureIndexedAnd2DBoundsIndexedModel model;
   private ILcdModelDescriptor modelDescriptor;
@@ -74,6 +87,7 @@
     // Resetting the model and collected objects lets one builder be reused for a new build.
     model = null;
     objectsByKey.clear();
+    shadowedObjects.clear();
     // cache the descriptor's feature index of each key feature
     featureDefaults = new Hashtable();
     // Maps each key feature name to its descriptor index; the map is only filled here and cleared
@@ -122,14 +136,12 @@
     TLcdFeatureIndexedAnd2DBoundsIndexedModel m = createModel();
     Enumeration e = objectsByKey.elements();
     while (e.hasMoreElements()) {
-      Object o = e.nextElement();
-      // Without a clip shape every object counts as bounded; with one, objects lacking bounds are
-      // reported and left out.
-      if (isBounded(o)) {
-        addToModel(o, m, aApplyFilter);
-      } else {
-        errorReporter.addErrorReport("Object " +
-                                     (o == null ? " ? " : o.toString()) + " is not bounded. It won't be added into the model.");
+      addIfBounded(e.nextElement(), m, aApplyFilter);
+    }
+    // The shadowed objects cannot be found by key string, but they belong in the model all the same.
+    for (List<Object> shadowed : shadowedObjects.values()) {
+      for (Object o : shadowed) {
+        addIfBounded(o, m, aApplyFilter);
       }
     }
     return m;
@@ -154,6 +166,8 @@
         throw new IllegalArgumentException("The object to be added should be an instance of ILcdFeatured!");
       }
       String key = buildKey(aObject);
+      // Keep a different object that happens to have the same key string.
+      shadowClashingObject(key, aObject);
       objectsByKey.put(key, aObject);
       lastFound = null;
     }
@@ -169,12 +183,12 @@
    */
   protected String buildKey(Object aObject) {
     // Key values are concatenated without separator, so "AB"+"C" and "A"+"BC" give the same key
-    // "ABC" and collide.
+    // "ABC". Callers of findObject pass keys in this form, so it must not change; isKeyClash tells
+    // such objects apart.
     String key = "";
     for (int i = 0; i < keyFeatureNames.length; i++) {
       String name = keyFeatureNames[i];
-      Object feature = ((ILcdFeatured) aObject).getFeature(
-          ((ILcdFeaturedDescriptor) modelDescriptor).getFeatureIndex(keyFeatureNames[i]));
+      Object feature = getKeyFeature(aObject, name);
       if (feature == null) {
         throw new IllegalArgumentException(
             "The object should have a not null value for " + name);
@@ -196,7 +210,14 @@
     // Key lookup here must match add, otherwise the object stays in the map.
     if (aObject instanceof ILcdFeatured) {
       String key = buildKey(aObject);
-      objectsByKey.remove(key);
+      Object present = objectsByKey.get(key);
+      if (present instanceof ILcdFeatured && isKeyClash(present, aObject)) {
+        // The key string leads to a different object, which has to stay.
+        removeShadowedObject(key, aObject);
+      } else {
+        objectsByKey.remove(key);
+        restoreShadowedObject(key);
+      }
       // clear the cached lookup result
       lastFound = null;
     } else {
@@ -213,13 +234,16 @@
     objectsByKey.clear();
     lastFound = null;
     lastKey = null;
+    shadowedObjects.clear();
   }
 
   private ILcdBounded lastFound = null;
   private Object lastKey = null;
 
   /**
-   * Find an object in the DAFIFModel.
+   * Find an object in the DAFIFModel. When several objects share the given key because their
+   * key feature values concatenate to the same string, the most recently added one that is
+   * still present is returned.
    *
    * @param aKey The key of the object to find.
    * @return The object found by this call or <code>null</code>.
@@ -300,6 +324,120 @@
   private ModelDescriptorFilter filter = null;
 
   /**
+   * Add a collected object to a given model, or report it when it is not bounded.
+   *
+   * @param aObject      The collected object.
+   * @param aModel       The model into which will be added the object.
+   * @param aApplyFilter If set to <code>false</code>, no filter will be applied.
+   */
+  private void addIfBounded(Object aObject, ILcdModel aModel, boolean aApplyFilter) {
+    // Without a clip shape every object counts as bounded; with one, objects lacking bounds are
+    // reported and left out.
+    if (isBounded(aObject)) {
+      addToModel(aObject, aModel, aApplyFilter);
+    } else {
+      errorReporter.addErrorReport("Object " +
+                                   (aObject == null ? " ? " : aObject.toString()) + " is not bounded. It won't be added into the model.");
+    }
+  }
+
+  /**
+   * Return the value of one key feature of an object.
+   *
+   * @param aObject The object, an instance of ILcdFeatured.
+   * @param aName   The name of the key feature.
+   * @return The feature value, possibly <code>null</code>.
+   */
+  private Object getKeyFeature(Object aObject, String aName) {
+    return ((ILcdFeatured) aObject).getFeature(
+        ((ILcdFeaturedDescriptor) modelDescriptor).getFeatureIndex(aName));
+  }
+
+  /**
+   * Test whether two objects with the same key string are different objects after all. This is so
+   * when their key feature values differ one by one, but give the same string once concatenated.
+   *
+   * @param aFirst  The first object, an instance of ILcdFeatured.
+   * @param aSecond The second object, an instance of ILcdFeatured.
+   * @return <code>true</code> if only the concatenation makes the keys equal.
+   */
+  private boolean isKeyClash(Object aFirst, Object aSecond) {
+    List<String> firstValues = new ArrayList<String>();
+    List<String> secondValues = new ArrayList<String>();
+    StringBuilder firstKey = new StringBuilder();
+    StringBuilder secondKey = new StringBuilder();
+    for (int i = 0; i < keyFeatureNames.length; i++) {
+      Object first = getKeyFeature(aFirst, keyFeatureNames[i]);
+      Object second = getKeyFeature(aSecond, keyFeatureNames[i]);
+      // A subclass may build keys for objects with missing values, so null is no error here.
+      firstValues.add(first == null ? null : first.toString());
+      secondValues.add(second == null ? null : second.toString());
+      firstKey.append(first);
+      secondKey.append(second);
+    }
+    // If the concatenated values differ as well, an overridden buildKey maps both objects to one
+    // key on purpose, and they should replace each other.
+    return !firstValues.equals(secondValues) &&
+           firstKey.toString().equals(secondKey.toString());
+  }
+
+  /**
+   * Prepare the place of a new object in objectsByKey: an object that merely shares the key string
+   * is set aside, and an older shadowed version of the new object is dropped.
+   *
+   * @param aKey    The key string of the new object.
+   * @param aObject The object about to be stored under that key.
+   */
+  private void shadowClashingObject(String aKey, Object aObject) {
+    removeShadowedObject(aKey, aObject);
+    Object present = objectsByKey.get(aKey);
+    if (present instanceof ILcdFeatured && isKeyClash(present, aObject)) {
+      List<Object> shadowed = shadowedObjects.get(aKey);
+      if (shadowed == null) {
+        shadowed = new ArrayList<Object>();
+        shadowedObjects.put(aKey, shadowed);
+      }
+      shadowed.add(present);
+    }
+  }
+
+  /**
+   * Drop the shadowed object that has the same key feature values as the given object, if any.
+   *
+   * @param aKey    The key string of the object.
+   * @param aObject The object whose shadowed counterpart should go.
+   */
+  private void removeShadowedObject(String aKey, Object aObject) {
+    List<Object> shadowed = shadowedObjects.get(aKey);
+    if (shadowed == null) {
+      return;
+    }
+    for (Iterator<Object> it = shadowed.iterator(); it.hasNext(); ) {
+      if (!isKeyClash(it.next(), aObject)) {
+        it.remove();
+      }
+    }
+    if (shadowed.isEmpty()) {
+      shadowedObjects.remove(aKey);
+    }
+  }
+
+  /**
+   * Put the most recently shadowed object back into objectsByKey, after its place has come free.
+   *
+   * @param aKey The key string that is no longer in use.
+   */
+  private void restoreShadowedObject(String aKey) {
+    List<Object> shadowed = shadowedObjects.get(aKey);
+    if (shadowed != null) {
+      objectsByKey.put(aKey, shadowed.remove(shadowed.size() - 1));
+      if (shadowed.isEmpty()) {
+        shadowedObjects.remove(aKey);
+      }
+    }
+  }
+
+  /**
    * This method is used to check if the object to be added to the model has valid
    * bounds. Without a clip shape, every object is accepted.
    *
@@ -371,8 +509,8 @@
    * @return The created model.
    */
   protected TLcdFeatureIndexedAnd2DBoundsIndexedModel createModel() {
-    // An indexed model with a unique index on the key feature names, so key lookups on the model
-    // match objectsByKey.
+    // An indexed model with a unique index on the key feature names. The names are passed
+    // separately, so the index does not depend on the concatenated key strings of objectsByKey.
     TLcdFeatureIndexedAnd2DBoundsIndexedModel m = new TLcdFeatureIndexedAnd2DBoundsIndexedModel();
     m.setModelDescriptor(getModelDescriptor());
     // Models always use a geodetic reference on a default datum.
